The download completion broadcast arrives for every download on the device, including ones this app never queued. The tests only cover known ids, and the stand-in download service crashes on an unknown id. It should behave like the real service so that the app's handling of such a broadcast is checked.

The nested `DownloadService` shadow answers `query` by looping over the query's ids and calling `Shadow.extract(getRequest(id))` on each. `ShadowDownloadManager` keeps the enqueued requests in a map, so `getRequest` probably returns null for an id that was never enqueued. `Shadow.extract(null)` then fails before any copy happens. The real download service does not fail here. It returns a cursor with no row for that id. So the stand-in is stricter than the thing it replaces, and no test sends a completion broadcast for an id the app did not request.

On a real device, ACTION_DOWNLOAD_COMPLETE goes out for downloads started by other apps too. The app's receiver has to cope with a query that comes back empty. That is exactly the case I cannot test while the shadow throws. The fix belongs in the shadow: skip an id with no request and add no row. That matches what the platform does. Throwing a clearer exception would not help, because the point is to let the app's own handling run.

I then add a test that opens a type, sends the completion broadcast with an id nothing was enqueued under (42), idles, and checks two things. No FileDownloads row exists with that ID, and the manager holds no requests. Today that broadcast probably ends in a NullPointerException from the shadow's query once the receiver asks about id 42. With the change, the cursor comes back with its four columns and zero rows. The receiver should then record nothing and the count for ID 42 should be 0. If the receiver itself mishandles an empty cursor, this test is where that shows.

Known ids behave as before. For id 0 in the manual test, the request is found, the file is copied and one successful row is returned, so the existing assertions still hold. I put the new test after the wallpaper test so the file's header description of the first and second tests stays true. I also extend the shadow's comment to say unknown ids give no row.

@@ -140,6 +140,22 @@
         assertTrue(request.getDestination().getPath().endsWith("Download/Wallpaper/wallpaper_lintas_2.png"));
     }
 
+    /** A completion broadcast for a download the app never asked for, such as another app's, records nothing. */
+    @Test
+    public void aCompletionForADownloadNeverRequestedRecordsNothing() {
+        DownloadTypeActivity manuals = openType(openDownloads(), 0);
+        long unknown = 42;
+        manuals.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, unknown));
+        idle();
+        Realm realm = Realm.getDefaultInstance();
+        long recorded = realm.where(FileDownloads.class).equalTo("ID", unknown).count();
+        realm.close();
+        assertEquals(0, recorded);
+        ShadowDownloadManager shadow = Shadow.extract(manuals.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, shadow.getRequestCount());
+    }
+
     private static MainActivity openDownloads() {
         MainActivity main = Steps.openMain().get();
         chooseDrawerItem(main, R.id.nav_unduh);
@@ -170,7 +186,8 @@
 
     /**
      * Stand-in for the system download service, which Robolectric lacks: a query fetches each asked
-     * download from its URL into its destination and reports it done.
+     * download from its URL into its destination and reports it done; an id never enqueued gets no
+     * row, as with the real service.
      */
     @Implements(DownloadManager.class)
     public static class DownloadService extends ShadowDownloadManager {
@@ -179,7 +196,13 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID,
                     DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_LOCAL_FILENAME});
             for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
-                ShadowRequest request = Shadow.extract(getRequest(id));
+                DownloadManager.Request asked = getRequest(id);
+                // The system service reports no row for an id it never queued, so such an id is
+                // skipped rather than failing on a missing request.
+                if (asked == null) {
+                    continue;
+                }
+                ShadowRequest request = Shadow.extract(asked);
                 File file = new File(request.getDestination().getPath());
                 // Parent folders such as Download/Wallpaper are made first, because Files.copy
                 // does not create them.
